A capture key carries an image size and a capture rectangle, but nothing answers the two questions callers have about that pair: does the rectangle stay inside the image, and does it cover the whole frame? Each caller has to compare edges against width and height itself. The key should answer both directly, whatever vertical orientation the rectangle's edges use, without changing how keys compare or hash.

The key holds an `ImageSize` and a `RectangleInt` named `settings` side by side. The rectangle's four edges are public ints (`left`, `right`, `top`, `bottom`). Yet the class never relates them to the image dimensions. One session builds keys from `new RectangleInt(imageSize.getWidth(), imageSize.getHeight())`, which is probably a rectangle covering the whole image. Anyone who later asks whether a key is such a full-frame key, or whether a rectangle would read pixels outside the image, has to work out the edge comparisons again. The key already owns both pieces of data, so it is the right place to answer.

I want two read-only queries on the key. One tells whether the rectangle lies within the image with edges included. The other tells whether it spans the image exactly. I am not validating in the constructor. Throwing there would change what callers get today, and I cannot be sure every stored rectangle is in bounds. Clamping is out too, because the only `RectangleInt` constructor I know of takes a width and a height, not four edges. Pure queries add no state. Equality and hashing keep reading the same fields they read now, so keys compare and hash as before.

Orientation is the main edge case. The class does not say whether `top` is numerically smaller than `bottom`, and the same goes for `left` and `right`. I therefore check each axis as an unordered pair with `Math.min` and `Math.max` against zero and the limit. Two small private helpers do this, one for "fits" and one for "covers". Each is applied to the horizontal pair with `getWidth()` and to the vertical pair with `getHeight()`. The bounds are inclusive: an edge equal to the width or height still counts as inside, because edge coordinates of a full rectangle run from 0 to the dimension. A degenerate rectangle with both horizontal edges at 0 fits but does not cover. Negative edges, or edges past the dimension, fail both checks.

Take a 640 by 480 image. With edges left 0, right 640, top 0, bottom 480, both new queries return true. If top and bottom are swapped (top 480, bottom 0), both still return true, since only the min and max per axis matter. With left at -10, `isWithinImage()` returns false because the horizontal minimum is below zero, and `isFullFrame()` also returns false. A rectangle from 100 to 200 horizontally and 50 to 150 vertically is within the image but not full frame. Today none of these questions has an answer on the key at all. Constructing, comparing and hashing all four keys gives the same results before and after.

Tests should cover exactly these cases: a full frame, a swapped vertical orientation, an interior rectangle, one edge at -1, and one edge at width plus one. They should also check that two keys that differ only in orientation still compare as they do now. The class header comment describes the key as a pure value. I will extend it to mention the geometry queries so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Value key made of an image size, a fit mode, an integer rectangle and a float threshold.
  * Equality and hashing are defined field by field, so equal configurations land in the same hash
- * bucket.
+ * bucket. The key can also report whether its rectangle stays inside the image and whether it
+ * covers the whole frame; both checks read the edges without assuming their orientation.
  */
 package app.facecapture;
 
@@ -20,6 +21,31 @@
         this.settings = settings;
         // The Float is unboxed here, so a null threshold throws a NullPointerException.
         this.threshold = (float) threshold;
+    }
+
+    /**
+     * Returns true when the capture rectangle lies inside the image, edges included. Each pair of
+     * opposite edges is read without assuming which one is smaller.
+     */
+    public boolean isWithinImage() {
+        return spanFits(settings.left, settings.right, imageSize.getWidth())
+                && spanFits(settings.top, settings.bottom, imageSize.getHeight());
+    }
+
+    /**
+     * Returns true when the capture rectangle covers the whole image and nothing beyond it.
+     */
+    public boolean isFullFrame() {
+        return spanCovers(settings.left, settings.right, imageSize.getWidth())
+                && spanCovers(settings.top, settings.bottom, imageSize.getHeight());
+    }
+
+    private static boolean spanFits(int first, int second, int limit) {
+        return Math.min(first, second) >= 0 && Math.max(first, second) <= limit;
+    }
+
+    private static boolean spanCovers(int first, int second, int limit) {
+        return Math.min(first, second) == 0 && Math.max(first, second) == limit;
     }
 
     @Override
